When two permission requests that need a prompt arrive close together, only the first one reaches the user. The second is turned away by the system because a dialog is already open, and the holder receives an empty result as if that were an answer.

Each request should get its own prompt in arrival order, including when the activity is recreated while a dialog is showing. A repeat of a request that is still unanswered should share its answer. If the system interrupts a prompt, the holder should receive the current status of the requested permissions, not an empty map.

The collector in collectPermissionRequests handles each request that has needRequest set by calling multiplePermissionsLauncher.launch straight away. Nothing there knows whether an earlier launch has been answered. launch returns at once while the answer comes back later through handlePermissionsResult, so onEach is free to take the next request while the first dialog is still on its way to the screen.

Android accepts one permission request per activity at a time. A second one made while the first is unanswered is not queued by the platform. It is refused, and the activity gets empty permission and result arrays, which the platform documents as a cancellation. The RequestMultiplePermissions contract turns those arrays into an empty map, and handlePermissionsResult converts that map and publishes it without asking whether it means anything.

Take two requests back to back, one for CAMERA and one for RECORD_AUDIO, neither granted. Under the present lines both are launched. The CAMERA dialog opens, the RECORD_AUDIO launch is refused, and publishResults receives an empty map. When the user allows the camera, a second map arrives with CAMERA granted. The microphone is never asked about, and whoever waits for it has an empty map that names no permission at all.

What is missing is a record of what has been asked and not yet answered. I keep an ArrayDeque of permission lists called unansweredPermissions, whose head is the set the system is dealing with now. A new set goes to the back and is launched only if it is alone there. Each answer removes the head and launches whatever has become the oldest. With that, the same two requests open the camera dialog, then the microphone dialog, and publish one filled map for each.

I consider merging waiting requests into one larger launch, since the contract takes an array. That would change the shape of what is published: a consumer that asked for one permission would get a map holding others as well. One answer per distinct request stays closest to what the holder gets today for a single request, so I keep the sets separate.

Suspending inside onEach until the answer comes is another tempting route, because it would make the flow itself the queue. It does not survive here, though. The collector is a job in lifecycleScope that this class stops and restarts along with its flow, and a permission dialog pauses the activity, so a suspended collector would probably be cancelled by the very dialog it waits for. A plain queue held by the activity does not depend on the collector being alive.

Even with the queue an empty answer can still occur. The user interaction may be interrupted, or some other code may be asking for a permission on the same activity. I know ObveToPresenter has a requestNotificationPermission that takes a NavigatorHost; whether it goes through the holder or calls the platform directly still has to be checked. In the direct case our launch can be refused although our own queue is in order.

For that case I publish the current status of the answered set. collectPermissionResults already does this for requests that need no prompt, so the consumer gets a shape it must already handle. An interrupted request for CAMERA publishes an empty map under the present lines; under the new ones it publishes CAMERA as denied, together with its rationale flag, or as granted if it has been granted meanwhile. A request with an empty permission list still ends in an empty map, because there is nothing to check.

To reuse collectPermissionResults I let it take the permissions themselves in place of a PermissionRequest. The queue holds bare lists, and building a request object only to unwrap it would be roundabout. The function is private, the one call in the collector passes permissionRequest.permissions, and the PermissionRequest import then has no use left.

Repeats need a decision. If a set equal to the head or to a waiting one arrives, queueing it would show the user the same question again directly after a refusal. I drop it, since results are published to the shared holder and a single map serves both askers. The comparison is list equality, so the same permissions in another order count as a different set. That is harmless: it waits its turn, and if everything has been granted by then the contract answers without a dialog.

Recreation is the other case to get right. The system dialog stays up when the activity is rebuilt, for example on rotation, and its answer goes to the new instance. If that instance starts with an empty queue, it forgets the waiting sets and would launch into an open dialog again. So onSaveInstanceState stores the queue in a nested Bundle keyed by position, and onCreate restores it right after super.onCreate, before the launcher is registered and before the flow starts. Nothing is written when the queue is empty, and the key carries the class name so that it should not clash with state a subclass saves.

The order inside handlePermissionsResult matters. The head comes off first, so asking again for the same permissions in reaction to the answer is not mistaken for a repeat. The next set is launched before publishResults runs. If publishing leads straight to a new request, that request finds either a launched head to wait behind or an empty queue, and in neither case do two launches overlap. The platform may also deliver a refusal from within launch itself, and that works too, because the set is already in the queue when launch is called.

Little changes for the rest of the program. BaseActivity extends NavigatorHost and calls super in onCreate and in startPermissionFlow, so it gets the behaviour without any change. Requests without needRequest are still published at once and never wait behind a dialog. When the callback arrives with nothing on record, the result is converted and published as it is today.

A test should drive the holder with two distinct requests and check that only one launch happens before the first answer, that the second follows it, and that two filled maps come out in that order. Further cases worth pinning down are an equal request sent twice giving one launch and one map, an empty answer to a CAMERA request giving a map with CAMERA in it, and a recreation between launch and answer after which the waiting set is still asked for.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.dorriren.preggie.data.logDebug
 import com.dorriren.preggie.data.logDebugWithTag
-import com.dorriren.preggie.domain.models.PermissionRequest
 import com.dorriren.preggie.domain.models.PermissionRequestResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -34,7 +33,18 @@
 
     private lateinit var multiplePermissionsLauncher: ActivityResultLauncher<Array<String>>
 
+    private companion object {
+        const val STATE_UNANSWERED_PERMISSIONS = "NavigatorHost.unansweredPermissions"
+    }
+
     private var permissionsJob: Job? = null
+
+    /**
+     * Permission sets that still await an answer, oldest first. The head is the set the system is
+     * being asked about now and the others wait for it, because the platform accepts only one
+     * request at a time and answers any further one with an empty result.
+     */
+    private val unansweredPermissions = ArrayDeque<List<String>>()
 
     /**
      * Must be assigned before onCreate runs its first startPermissionFlow, or the lateinit access
@@ -51,6 +61,11 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
         super.onCreate(savedInstanceState)
+        // A system dialog outlives a recreated activity and answers the new instance, so the
+        // unanswered sets have to be known again before that answer arrives.
+        savedInstanceState?.getBundle(STATE_UNANSWERED_PERMISSIONS)?.let {
+            restoreUnansweredPermissions(it)
+        }
         // Registered in onCreate because activity result registration must happen before the
         // activity is started. Its callback forwards the per-permission granted map.
         multiplePermissionsLauncher =
@@ -83,6 +98,18 @@
     override fun onStop() {
         stopPermissionFlow()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unansweredPermissions.isEmpty()) return
+
+        // Keyed by position, so that the order is kept along with the sets.
+        val saved = Bundle()
+        unansweredPermissions.forEachIndexed { index, permissions ->
+            saved.putStringArrayList(index.toString(), ArrayList(permissions))
+        }
+        outState.putBundle(STATE_UNANSWERED_PERMISSIONS, saved)
     }
 
     protected fun addDisposable(disposable: io.reactivex.rxjava3.disposables.Disposable) {
@@ -112,16 +139,18 @@
         permissionsJob = permissionsSubHolder.permissionRequests
             .onEach { permissionRequest ->
                 logDebug("needRequest = ${permissionRequest.needRequest} permissions = ${permissionRequest.permissions.toTypedArray()}")
-                // Permissions that need a request go to the system dialog, whose answer arrives
-                // later in handlePermissionsResult. Otherwise the current status is read and
-                // published at once.
+                // Permissions that need a request go to the system dialog, one set after another,
+                // and each answer arrives later in handlePermissionsResult. Otherwise the current
+                // status is read and published at once, without waiting for an open dialog.
                 if (permissionRequest.needRequest) {
                     permissionRequest.permissions.forEach {
                         logDebug("permission = $it rationale = ${shouldShowRequestPermissionRationale(it)}")
                     }
-                    multiplePermissionsLauncher.launch(permissionRequest.permissions.toTypedArray())
+                    enqueuePermissions(permissionRequest.permissions.toList())
                 } else {
-                    permissionsSubHolder.publishResults(collectPermissionResults(permissionRequest))
+                    permissionsSubHolder.publishResults(
+                        collectPermissionResults(permissionRequest.permissions)
+                    )
                 }
             }
             .launchIn(lifecycleScope)
@@ -132,11 +161,11 @@
      * denied, LOCATION granted] the map is {LOCATION=true, CAMERA=false}, and a permission listed
      * twice appears once.
      */
-    private fun collectPermissionResults(request: PermissionRequest): Map<String, PermissionRequestResult> {
+    private fun collectPermissionResults(permissions: Collection<String>): Map<String, PermissionRequestResult> {
         // Use LinkedHashMap to preserve insertion order
         val grantedResults = LinkedHashMap<String, Boolean>()
         val deniedResults = LinkedHashMap<String, Boolean>()
-        request.permissions.forEach { permission ->
+        permissions.forEach { permission ->
             if (ContextCompat.checkSelfPermission(
                     this,
                     permission
@@ -154,9 +183,45 @@
         return toPermissionResults(finalResults)
     }
 
+    /**
+     * Asks the system for the given permissions, or lets them wait while an earlier set is
+     * unanswered. When CAMERA is followed by RECORD_AUDIO, the second dialog opens once the first
+     * is answered. A set equal to one that is still unanswered is dropped, since the answer to
+     * that one covers both.
+     */
+    private fun enqueuePermissions(permissions: List<String>) {
+        if (permissions in unansweredPermissions) return
+
+        unansweredPermissions.addLast(permissions)
+        if (unansweredPermissions.size == 1) {
+            launchOldestPermissions()
+        }
+    }
+
+    private fun launchOldestPermissions() {
+        val permissions = unansweredPermissions.firstOrNull() ?: return
+        multiplePermissionsLauncher.launch(permissions.toTypedArray())
+    }
+
+    private fun restoreUnansweredPermissions(saved: Bundle) {
+        for (index in 0 until saved.size()) {
+            saved.getStringArrayList(index.toString())?.let { unansweredPermissions.addLast(it) }
+        }
+    }
+
     private fun handlePermissionsResult(result: Map<String, Boolean>) {
-        val resultMap = toPermissionResults(result)
+        val answered = unansweredPermissions.removeFirstOrNull()
+        // An empty result means that the system cancelled the request, not that the user answered
+        // it, so the current status of the requested permissions is published instead.
+        val resultMap = if (result.isEmpty() && answered != null) {
+            collectPermissionResults(answered)
+        } else {
+            toPermissionResults(result)
+        }
         logDebugWithTag("PERMISSION", "multiplePermissionsLauncher $resultMap")
+        // The next set is launched before publishing, so that a request made in reaction to this
+        // result queues up behind it and does not launch beside it.
+        launchOldestPermissions()
         permissionsSubHolder.publishResults(resultMap)
     }
 
